InsertMessageManager merges messages from its sources into the chat list, yet callers cannot hand it a source, so the merge has nothing to work with. Every matched message also goes in front of its target, which is wrong for a notice that should follow the message it refers to. Callers should be able to register a source and choose whether its message sits before or after its target, with before as the default. Registering a second source of the same type should replace the first in its position, without dismissing it. Existing calls must keep working unchanged.

The manager keeps its sources in `providers`, a private `CopyOnWriteArrayList` that starts empty. The class can walk that list and drop one source by type, but it has no function that puts a source in. ChatUserCheckHelper creates the manager with no arguments and calls `collectInsertMessages` and `removeInsertMessage`, so neither the construction nor those calls supply a source. As long as that holds, each loop over `providers` has nothing to visit.

The second gap is in the merge loop. When a source's `getTargetUuid()` equals the uuid of the current message, the loop calls `msgs.add(index, targetMessage)`, and `index` is the position of that message in the working copy. The insertion therefore always lands in front of the target. That suits a divider or a heading, but a notice that comments on a message reads better below it. A source cannot ask for that through its target uuid, because it would have to name the following message, and the last message has none.

I want to settle both points in one registration call, since the side is most naturally chosen when a source is handed over. The other obvious place is `InsertMessageSource` itself, as one more member that reports the side. I decide against it because every implementation would probably have to be checked, and the side is a choice about this merge. So `Placement` becomes a nested enum with `BEFORE_TARGET` and `AFTER_TARGET`, and a small private `Registration` class holds a source with its placement. `providers` then holds registrations, and each place that used to call a source directly goes through `it.source`.

`registerInsertMessageSource` takes the source and a placement that defaults to `BEFORE_TARGET`, so the simple call gives the order the loop already produces. I add `@JvmOverloads` so that Java code can also leave the placement out. The function is `@Synchronized`, like the two existing public functions, because it first looks for an index and then writes to it. Copy-on-write protects iteration, but it does not make those two steps atomic.

Registering the same type twice needs a rule. `removeInsertMessage` stops after the first source whose type matches, so a second source of that type would survive the removal and its message would stay in the chat. A screen that registers its sources again on a refresh would also show the message twice. I therefore keep one registration per type and overwrite the earlier one at its index, which leaves the order of the other sources alone.

Replacing a source does not call `dismiss()` on the old one. Today `dismiss()` belongs to the explicit removal, and its implementations may do more than cleanup, which still has to be checked. The same source object may also be registered again just to change its side, and dismissing it then would be wrong. A caller who wants the old source dismissed can call `removeInsertMessage` with its type first, and I state this in the comment on the new function.

The index arithmetic is where the placement could go wrong. Inserting at `index + 1` for the after case and leaving the rest alone is tempting, but it breaks in two ways. Take the list [a, b, c] with X and then Y both placed after b. With `index` at 1, both go in at position 2, which gives [a, b, Y, X, c] and reverses the registration order. In addition, the single `index++` at the end of the step moves on to an inserted message rather than to c, so a later source that targets c lands too early.

I therefore keep a second position, `nextIndex`, for each message. It starts at `index + 1` and marks the slot after the target and after everything already placed behind it. A message placed after the target goes in at `nextIndex`. A message placed before it goes in at `index`, and `index` then advances because the target has shifted by one. In both cases `nextIndex` grows by one, and at the end of the step `index` takes its value, which is the position of the next message.

With the list [a, b, c] and one source X that targets b, the present lines move `index` to 1 at a, insert X at 1 and give [a, X, b, c]. The new lines give the same result for `BEFORE_TARGET`. For `AFTER_TARGET`, `nextIndex` is 2 when the loop reaches b, so the result is [a, b, X, c]. If Y is registered first with `AFTER_TARGET` and X second with `BEFORE_TARGET`, both targeting b, Y goes in at 2 and X then goes in at 1, which gives [a, X, b, Y, c].

The fallbacks keep their meaning for both placements. A source whose target uuid is absent, or whose `getMessage()` returns null at the match, stays in `tempProviders`, and its message is appended at the end if it is non-null by then. An after-placed message whose target is the last one needs no special case, because `nextIndex` then equals the size of `msgs` and adding at the size is allowed. With an empty chat there is no target to sit beside, so the placement has no effect and the messages follow registration order.

`Registration` is a plain class and not a data class, so `tempProviders.remove(it)` and `providers.remove(it)` compare by identity and drop exactly the registration being visited. The comment at the top and the one above `index` both say that messages go before their target, so they have to describe the two sides. The worked example for [a, b, c] stays correct for the default, and I add one line to it for the after case.

Tests should pin the default order first: a source registered without a placement gives [a, X, b, c]. They should then cover one after-placed source, two of them on the same target in registration order, a mix of both sides on one target, and an after-placed source on a followed by a before-placed one on b, which has to give [a, X, Y, b]. A target on the last message and a missing target need a case each. For registration, a second source of the same type must replace the first without a `dismiss()` call, and `removeInsertMessage` must afterwards leave no source of that type.

@@ -2,8 +2,9 @@
  * Merges messages from registered InsertMessageSource objects into a chat message list.
  * collectInsertMessages works on a copy of the list. With no messages, it returns only the
  * sources' messages. Otherwise it shows each source the copy, places each source's message before
- * its target uuid, and appends those whose target is absent. removeInsertMessage dismisses and
- * drops one source by type.
+ * or after its target uuid, and appends those whose target is absent.
+ * registerInsertMessageSource adds a source together with the side of the target it wants, and
+ * keeps one source per type. removeInsertMessage dismisses and drops one source by type.
  */
 package com.ss.android.homed.pm_im.chat.datahelper.insertmessage
 
@@ -23,10 +24,43 @@
     }
 
     /**
+     * The side of its target message on which a source's message is placed.
+     */
+    enum class Placement {
+        BEFORE_TARGET,
+        AFTER_TARGET
+    }
+
+    /**
+     * A source with its placement. Compared by identity, so a removal drops exactly this one.
+     */
+    private class Registration(val source: InsertMessageSource, val placement: Placement)
+
+    /**
      * Copy-on-write, so removing a source during forEach iterates over a snapshot without a
      * concurrent modification error.
      */
-    private val providers = CopyOnWriteArrayList<InsertMessageSource>()
+    private val providers = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Registers a source. A source of the same type that is already registered is replaced in its
+     * position and is not dismissed; call removeInsertMessage first if it should be.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun registerInsertMessageSource(
+        source: InsertMessageSource,
+        placement: Placement = Placement.BEFORE_TARGET
+    ) {
+        val registration = Registration(source, placement)
+        val type = source.getInsertType()
+        val existing = providers.indexOfFirst { it.source.getInsertType() == type }
+        if (existing >= 0) {
+            providers[existing] = registration
+        } else {
+            providers.add(registration)
+        }
+    }
 
     @Synchronized
     fun collectInsertMessages(messages: List<Message>?): List<Message> {
@@ -42,7 +76,7 @@
         if (msgs.isEmpty()) {
             val insertMsgs = mutableListOf<Message>()
             providers.forEach {
-                it.getMessage()?.also { msg ->
+                it.source.getMessage()?.also { msg ->
                     insertMsgs.add(msg)
                 }
             }
@@ -51,7 +85,7 @@
             }
         } else {
             providers.forEach {
-                it.insertMessages(msgs)
+                it.source.insertMessages(msgs)
             }
             // These snapshots let matched sources be removed, and the working copy grow, while the
             // loops iterate.
@@ -60,20 +94,29 @@
             // 处理待插入消息
             if (tempProviders.isNotEmpty()) {
 
-                // index counts original messages plus earlier insertions, so each inserted message
-                // lands just before its target message.
+                // index counts original messages plus earlier insertions, so it is the position of
+                // the current message in msgs, and adding there lands just before that message.
                 var index = 0
                 // Worked example: take the copy [a, b, c] and a source X that targets b. At a, the
                 // index moves to 1. At b, X goes in at index 1, giving [a, X, b, c], and the
                 // source is dropped. With no sources left, the remaining messages add nothing.
+                // With AFTER_TARGET, X goes in at nextIndex 2 instead, giving [a, b, X, c].
                 tempMsgs.forEach { msg ->
+                    // The slot behind the current message and behind everything already placed
+                    // after it, so several sources keep their registration order.
+                    var nextIndex = index + 1
                     msg?.apply {
                         tempProviders.forEach {
-                            if (it.getTargetUuid() == this.uuid) {
-                                val targetMessage = it.getMessage()
+                            if (it.source.getTargetUuid() == this.uuid) {
+                                val targetMessage = it.source.getMessage()
                                 targetMessage?.apply {
-                                    msgs.add(index, targetMessage)
-                                    index++
+                                    if (it.placement == Placement.AFTER_TARGET) {
+                                        msgs.add(nextIndex, targetMessage)
+                                    } else {
+                                        msgs.add(index, targetMessage)
+                                        index++
+                                    }
+                                    nextIndex++
                                     tempProviders.remove(it)
                                 }
                             }
@@ -82,13 +125,13 @@
                     if (tempProviders.isEmpty()) {
                         return@forEach
                     }
-                    index++
+                    index = nextIndex
                 }
                 // A source whose target uuid never appeared, or whose message was null at its
                 // match, gets its message appended at the end if that message is non-null.
                 if (tempProviders.isNotEmpty()) {
                     tempProviders.forEach {
-                        it.getMessage()?.apply {
+                        it.source.getMessage()?.apply {
                             msgs.add(this)
                         }
                     }
@@ -108,8 +151,8 @@
         // Only the first source of the given type is dismissed and removed before the method
         // returns; if no source has that type, nothing happens.
         providers.forEach {
-            if (it.getInsertType() == type) {
-                it.dismiss()
+            if (it.source.getInsertType() == type) {
+                it.source.dismiss()
                 providers.remove(it)
                 return
             }
